The panel contract has one fetch and one load method for plain music, and another of each for a resource item. Both fetches yield the same pair type and both loads accept it. Code that handles either kind has to branch twice, and nothing stops it from loading resource lyrics through the music path.

Let a caller state once whether it wants lyrics for music or for a resource, then fetch and load on that basis with the right methods chosen for it. Existing methods, callers and implementations must keep working unchanged. Default lyrics stay outside this.

The contract describes a two-step protocol: the fetch methods yield a pair of lyric draft configs and a resource cache entry, and a caller hands that pair to a load method. There are two load methods, loadLyricTrack and loadLyricTrackForResource, and the comment at the top says that both accept the same pair. So the pair says nothing about which fetch produced it, and the caller has to remember.

That is the weakness I want to remove. A caller that serves both music and resource items must branch when it fetches and branch again, consistently, when it loads. If the second branch goes wrong, the compiler has no objection, because the lyricsMap parameter of loadLyricTrack has the same type as that of loadLyricTrackForResource. From the names, the resource fetch belongs with the resource load and the music fetch with the other one. I take that as the intended pairing, though it is worth confirming against the implementing component before relying on it.

My answer is a small value, LyricRequest, that records what the lyrics are for, plus two methods that read it. fetchLyrics takes the mode flag, the request and the continuation, and forwards to fetchLyricsForResource or fetchLyricsForMusic. loadLyrics takes the flag, the same request, the fetched pair and the usual load arguments, and forwards to loadLyricTrackForResource or loadLyricTrack. The decision is made once, when the request is built, and both steps follow it.

An obvious alternative is to wrap the fetched pair in a richer result that knows its own origin. That would be tighter, but these are suspending calls whose Object return is either the result or a suspension marker. Wrapping the result means intercepting the continuation, and that needs a continuation implementation of its own in an interface that otherwise only declares operations. Forwarding the caller's continuation untouched avoids all of it: whatever the chosen method returns, marker or result, goes straight back, and a later resumption reaches the same continuation.

Another option is one method that fetches and loads in a single call. It runs into the same obstacle, since the load could only start once the fetch resumes. It would also take away the moment between the steps, in which a caller can inspect the pair or decide not to load. Keeping two steps fits the protocol the header already describes.

Both new methods are default methods, so a class that implements the interface does not have to supply them. The existing signatures stay as they are. I know that MusicEditController calls fetchLyricsForMusic directly with its multi-music mode as the first argument, and that call keeps its meaning. Default methods do need Java 8 language support in the Android build, which is probably enabled but should be checked.

The leading boolean deserves some care. It is called flag on loadLyricTrack, enable on fetchLyricsForResource, enableLyrics on loadLyricTrackForResource and isEnableLyric on fetchLyricsForMusic, while the caller I know of passes a mode. Because those names disagree, I do not store it in the request and so do not claim that the fetch and load values are always equal. It stays an explicit argument of each new method and is forwarded as given.

The request holds an explicit resource marker set by its two factories, forMusic and forResource. Inferring the kind from a non-null item would be shorter, but a resource request built with a null item would then silently turn into a music fetch with a null source type. With the marker it still reaches fetchLyricsForResource, and the implementation deals with the null just as it would on a direct call. A null musicPath is likewise passed through for either kind. Default lyrics are left alone: they take no path, and folding them in would add a third kind to a choice that is really between two load routes.

Take a music request with the source type edit_page_music, the path /tmp/a.mp3 and the flag false. Today the caller itself picks fetchLyricsForMusic and later loadLyricTrack. With the request, fetchLyrics calls fetchLyricsForMusic with false, the list, edit_page_music, /tmp/a.mp3 and the continuation, and loadLyrics then calls loadLyricTrack. For a resource request with the same path, today's types would let the caller pass the fetched pair to loadLyricTrack by mistake. Under the new methods the same request sends it to loadLyricTrackForResource.

A guarantee that covers only part of the way should be stated honestly. Nothing prevents someone from passing one request to fetchLyrics and a different one to loadLyrics, so the comment on loadLyrics says that it is meant for the same request. The brief notes on the existing load methods and on the resource fetch spell out the pairing for callers that keep using them directly, and the header comment gains the new route so that it still describes the whole protocol.

A test can use a recording implementation of the interface. It should pin down that each kind of request reaches exactly one fetch and the matching load, with every argument in its proper position; sourceType and musicPath are both strings, so a swap there would compile. It should also check that the very continuation object passed in is the one forwarded, that an arbitrary marker object comes back by identity, and that a resource request with a null item still takes the resource route on both steps.

@@ -1,7 +1,9 @@
 /*
  * Contract for a panel component that fetches lyrics for music or resources and loads them as
  * lyric tracks. The fetch methods yield a pair of lyric draft configs and a resource cache entry,
- * the same pair the two load methods accept, so a caller fetches first and then loads. Each method
+ * the same pair the two load methods accept, so a caller fetches first and then loads. fetchLyrics
+ * and loadLyrics cover these two steps for a LyricRequest and choose the music or resource methods
+ * from it, so a caller need not keep the steps matched by hand. Each method
  * taking a trailing continuation is a suspending call whose Object return is either the result or
  * a suspension marker. Loading state, selected music, the resource list and panel events are
  * exposed as observable LiveData or LiveEvent values.
@@ -28,6 +30,7 @@
 
     boolean isMusicEnabled(boolean flag);
 
+    /** Takes what fetchLyricsForMusic yields; loadLyrics chooses this for a music request. */
     Object loadLyricTrack(
             boolean flag,
             Pair<? extends List<LyricsMiniDraftConfig>, DepResCacheEntry> lyricsMap,
@@ -40,7 +43,7 @@
 
     /**
      * Unlike fetchLyricsForMusic, this variant takes a resource item and a progress listener
-     * alongside the music list and path.
+     * alongside the music list and path. Its result belongs to loadLyricTrackForResource.
      */
     Object fetchLyricsForResource(
         boolean enable,
@@ -53,6 +56,7 @@
 
     LiveData<LabeledBase> getSelectedMusic();
 
+    /** Takes what fetchLyricsForResource yields; loadLyrics chooses this for a resource request. */
     Object loadLyricTrackForResource(
             boolean enableLyrics,
             Pair<? extends List<LyricsMiniDraftConfig>, DepResCacheEntry> lyricsMap,
@@ -60,6 +64,23 @@
             ProgressReporter reporter,
             CoroutineContinuation<? super Boolean> cont
     );
+
+    /**
+     * Loads the pair that fetchLyrics yielded for the same request.
+     */
+    default Object loadLyrics(
+            boolean flag,
+            LyricRequest request,
+            Pair<? extends List<LyricsMiniDraftConfig>, DepResCacheEntry> lyricsMap,
+            boolean triggerPanelShow,
+            ProgressReporter reporter,
+            CoroutineContinuation<? super Boolean> cont
+    ) {
+        if (request.resource) {
+            return loadLyricTrackForResource(flag, lyricsMap, triggerPanelShow, reporter, cont);
+        }
+        return loadLyricTrack(flag, lyricsMap, triggerPanelShow, reporter, cont);
+    }
 
     void setMusicEnabled(boolean flag);
 
@@ -95,5 +116,54 @@
             CoroutineContinuation<? super Pair<? extends List<LyricsMiniDraftConfig>, DepResCacheEntry>> cont
     );
 
+    /**
+     * Fetches lyrics for the music or resource the request describes. Pass the result to loadLyrics
+     * together with the same request.
+     */
+    default Object fetchLyrics(
+            boolean flag,
+            LyricRequest request,
+            CoroutineContinuation<? super Pair<? extends List<LyricsMiniDraftConfig>, DepResCacheEntry>> cont
+    ) {
+        if (request.resource) {
+            return fetchLyricsForResource(
+                    flag, request.music, request.item, request.musicPath, request.listener, cont);
+        }
+        return fetchLyricsForMusic(flag, request.music, request.sourceType, request.musicPath, cont);
+    }
+
     void clearSelection();
+
+    /**
+     * What to fetch lyrics for: plain music or a resource item. Default lyrics take no path and
+     * keep going through fetchDefaultLyrics.
+     */
+    final class LyricRequest {
+        private final boolean resource;
+        private final List<? extends AVMusic> music;
+        private final String sourceType;
+        private final ResourceItem item;
+        private final String musicPath;
+        private final ProgressListener8 listener;
+
+        private LyricRequest(boolean resource, List<? extends AVMusic> music, String sourceType,
+                             ResourceItem item, String musicPath, ProgressListener8 listener) {
+            this.resource = resource;
+            this.music = music;
+            this.sourceType = sourceType;
+            this.item = item;
+            this.musicPath = musicPath;
+            this.listener = listener;
+        }
+
+        public static LyricRequest forMusic(List<? extends AVMusic> music, String sourceType,
+                                            String musicPath) {
+            return new LyricRequest(false, music, sourceType, null, musicPath, null);
+        }
+
+        public static LyricRequest forResource(List<? extends AVMusic> music, ResourceItem item,
+                                               String musicPath, ProgressListener8 listener) {
+            return new LyricRequest(true, music, null, item, musicPath, listener);
+        }
+    }
 }
